A caller that blocks for an upload token by file type can be handed a saved one for up to 50 minutes, with no way to decline it. If that token stops being accepted early, asking again returns the same value. Blocking callers need a way to get a token newly fetched from the server. Existing calls should keep reusing saved tokens as they do now.

The blocking getUploadToken looks up "upload_token_" plus the file type and reuses what it finds while that token is less than 3000000 ms old. Only when nothing usable is saved does it go on to prepare a fresh holder and ask the server. Age is the only test of a found token, so the method cannot know that one has been turned down sooner. The caller may know it, but the arguments are a context, a file type and a timeout, and none of them can say so.

The part that is needed already sits in the second half of the method, below the comment about the cache having nothing. I want that half to be callable by itself, so I split the method there. The saved-token lookup stays in getUploadToken, which ends by returning the result of a new public method, refreshUploadToken, and that method starts with the holder reset. A boolean argument on getUploadToken would also work, but a bare true at the call site says little, and the lookup would need another condition around it. Lowering the 50 minute limit would cost every caller extra requests and still leave a window in which a bad token is returned.

Take a token saved at time t for file type 2. At t + 600000 getUploadToken returns the saved token today, and it still does after the split. Calling refreshUploadToken at that same moment goes to the server, because it never reads the saved entry. At t + 3000000 the saved token is too old, so getUploadToken goes to the server today and will do so through the new method, with the same file type and timeout passed along.

Failure needs a decision. If no new token arrives in time, refreshUploadToken returns null and leaves the saved entry alone, so a later getUploadToken can still return the old token while it is young enough. I prefer that to clearing the entry first, since a brief network problem would then throw away a token that may be perfectly good. A caller that asks for a refresh should treat null as having no new token, and should not fall back to getUploadToken expecting a different value. The new method's comment states this, and also that a timeout of 0 waits without limit, because that method is now an entry point of its own.

The signature of getUploadToken does not change. WcsManager passes listeners to the asynchronous overloads, so its calls are unaffected. A test should save a recent token and check that getUploadToken returns it without a request while refreshUploadToken sends one and returns the server's value. It should then check that getUploadToken returns that newer value, and that a refresh which times out gives null with the earlier saved token still in place.

@@ -159,7 +159,8 @@
 		PersistentDataUtil persistentDataUtil = PersistentDataUtil.getInstance(context);
 		// Reuses the saved token for this fileType while it is less than 3000000 ms (50 minutes)
 		// old. A token saved at time t is returned while now minus t is at most 2999999, and is
-		// fetched again from t + 3000000.
+		// fetched again from t + 3000000. A caller that must not get a saved token, for example
+		// because the server has rejected it, uses refreshUploadToken instead.
 		String tokenStr = persistentDataUtil.getString("upload_token_" + fileType, "");
 		UploadTokenBean uploadTokenBean = (UploadTokenBean)JSONUtil.fromJSON(tokenStr, UploadTokenBean.class);
 		if (uploadTokenBean != null && uploadTokenBean.getToken() != null && uploadTokenBean.getTimestamp() != null) {
@@ -170,6 +171,20 @@
 		}
 
 		//缓存中没有，服务器获取
+		return refreshUploadToken(context, fileType, timeOut);
+	}
+
+	/**
+	 * 获取上传token，使用同步等待的方式获取，不读取缓存，每次都向服务器获取
+	 * @param context
+	 * @param fileType
+	 * @param timeOut 等待的毫秒数，为0时一直等待
+	 * @return 新获取的token，超时或失败时返回null
+	 */
+	public String refreshUploadToken(Context context, int fileType, long timeOut) {
+		// Never reads the saved token. A token that arrives replaces the saved one, so later
+		// getUploadToken calls for this fileType reuse it. When the request fails the saved token
+		// is left as it was, and getUploadToken may still return it until it is too old.
 		upLoadToken = null;
 		// Fresh holder with value null; only a successful reply to the request below fills it.
 		upLoadToken = new Token<>();
